When one of the mob attribute sets fails to build or register during startup, the crash only shows a bare exception from deep inside the attribute code. It does not say which of the twelve mob types was being set up. The failure should name the entity type it concerns and keep the original exception as its cause, so a broken factory can be found from the log alone.

Today registerAttributes makes twelve back-to-back calls of the form event.put(TYPE, SomeEntity.createXAttributes().build()). Each argument is evaluated inline. If a factory throws, or build() rejects the builder, or event.put refuses the entry, the exception comes straight out of the event handler with whatever message the attribute code chose. That message often names an attribute holder or says nothing useful. It never names one of our entity types. During mod loading the event bus wraps handler failures, and the headline of the crash is often all that gets copied out of a log. A maintainer then has to map a line number back to one of twelve nearly identical lines. With five bosses sharing the factory name createBossAttributes, even the stack frame is easy to misread.

I want every failure in this method to carry the registry name of the type it concerns, with the original exception kept as the cause. The cleanest way is one private helper that takes the event, the type and a Supplier of AttributeSupplier.Builder. The factories are static no-argument methods, so each call becomes a method reference such as SandwormEntity::createBossAttributes. That means the factory call, build() and event.put all run inside one try block. One alternative is to wrap the whole method body in a single try/catch, but then it could not know which type was in flight. Another is to pass the name string in by hand, but that duplicates what the registry already knows and could drift. EntityType.getKey works here because this event fires after the entity types are registered. Registrar registers them from these same fields.

The helper catches RuntimeException only and rethrows an IllegalStateException. The message has the form "Failed to create default attributes for entity type <key>" and keeps the original as its cause. Errors such as a broken static initializer are left alone: they are not attribute problems, and wrapping them would hide their nature. The helper's type parameter is EntityType<? extends LivingEntity>, which is exactly what event.put accepts, so no constant needs a cast. The order of the twelve registrations stays as it is. The javadoc above the method says each put pairs a type with a freshly built set. I keep that and add a sentence about the new failure behaviour so the comment stays true.

Take an example: SandwormEntity.createBossAttributes() throws a NullPointerException. Today the crash headline is just that NullPointerException, with no mention of the sandworm. After the change the headline reads "Failed to create default attributes for entity type medievaldimension:sandworm", and the NullPointerException appears underneath as the cause. A successful run behaves the same as before: each type still receives a freshly built AttributeSupplier through event.put.

The change needs three new imports: LivingEntity, AttributeSupplier and java.util.function.Supplier. A test should feed a factory that throws and check two things: the thrown IllegalStateException's message contains the entity key, and getCause() is the original exception. A second check should confirm that normal registration still populates all twelve types.

@@ -25,13 +25,17 @@
 import com.torravio.medievaldimension.item.NightSpearEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.function.Supplier;
 
 public class MedievalEntities {
 
@@ -193,22 +197,37 @@
 
     /**
      * Each put pairs a type with a freshly built attribute set from its class's factory. The four
-     * MISC types get none here.
+     * MISC types get none here. A failure while building or registering a set is rethrown with
+     * the registry name of the entity type it belongs to.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // All five bosses use a factory with the same name, each defined on its own class.
-        event.put(BASIC_KNIGHT_BOSS, BasicKnightBossEntity.createBossAttributes().build());
-        event.put(LAVA_BOSS, LavaBossEntity.createBossAttributes().build());
-        event.put(RIDER_OF_THE_NIGHT, RiderBossEntity.createBossAttributes().build());
-        event.put(SANDWORM, SandwormEntity.createBossAttributes().build());
-        event.put(PIRATE_BOSS, PirateBossEntity.createBossAttributes().build());
-        event.put(SHIPMATE, ShipmateEntity.createShipmateAttributes().build());
-        event.put(MEDIEVAL_SKELETON, MedievalSkeletonEntity.createAttributes().build());
-        event.put(MEDIEVAL_ZOMBIE, MedievalZombieEntity.createZombieAttributes().build());
-        event.put(BLACK_MARKETEER, BlackMarketeerEntity.createAttributes().build());
-        event.put(PEASANT, PeasantEntity.createPeasantAttributes().build());
-        event.put(KNIGHT, KnightEntity.createKnightAttributes().build());
-        event.put(BANDIT, BanditEntity.createBanditAttributes().build());
+        putAttributes(event, BASIC_KNIGHT_BOSS, BasicKnightBossEntity::createBossAttributes);
+        putAttributes(event, LAVA_BOSS, LavaBossEntity::createBossAttributes);
+        putAttributes(event, RIDER_OF_THE_NIGHT, RiderBossEntity::createBossAttributes);
+        putAttributes(event, SANDWORM, SandwormEntity::createBossAttributes);
+        putAttributes(event, PIRATE_BOSS, PirateBossEntity::createBossAttributes);
+        putAttributes(event, SHIPMATE, ShipmateEntity::createShipmateAttributes);
+        putAttributes(event, MEDIEVAL_SKELETON, MedievalSkeletonEntity::createAttributes);
+        putAttributes(event, MEDIEVAL_ZOMBIE, MedievalZombieEntity::createZombieAttributes);
+        putAttributes(event, BLACK_MARKETEER, BlackMarketeerEntity::createAttributes);
+        putAttributes(event, PEASANT, PeasantEntity::createPeasantAttributes);
+        putAttributes(event, KNIGHT, KnightEntity::createKnightAttributes);
+        putAttributes(event, BANDIT, BanditEntity::createBanditAttributes);
+    }
+
+    /**
+     * Builds one attribute set and hands it to the event. Any runtime failure is wrapped so the
+     * crash names the entity type instead of only the attribute code that failed.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> factory) {
+        try {
+            event.put(type, factory.get().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create default attributes for entity type "
+                    + EntityType.getKey(type), e);
+        }
     }
 
     /**
